The custom dialog card built by this class always has the same size: the value 280 is fixed inside the card-building branch, and callers have no way to change it. Screens that need a narrower or wider confirmation card cannot reuse this dialog content and must copy it. Callers should be able to choose the card's width when they create the dialog content. Existing callers that pass only the seven dialog values must keep exactly today's card. A width of zero or less should not produce a collapsed dialog and should fall back to the usual size.

Today the variant 0 branch of invoke builds its modifier as U_2.j(U_2.l(androidx.compose.ui.p_2.b), 280) and passes it as the first argument to the material3 call that emits the card. The 280 is a bare literal. The comment above that call treats it as the value applied to the base modifier, and it very probably sets the card's width in dp. Nothing the constructor receives can influence it. The card's text, the annotated text and both callbacks all come from the caller, but the size does not. That is the gap I want to close.

The card constructor takes seven values and stores them in the seven shared Object fields. Those fields are already overloaded between the two variants, and each is cast back in invoke. I do not want to push a width through one of those Object slots. Every slot is already taken by a value from each constructor, and boxing an int into one of them would add another cast that depends on the variant. A dedicated final int field, cardWidth, is clearer. The reply-screen branch simply never reads it.

Because the field is final, both existing constructors have to assign it. The reply-screen constructor sets it to the default. Nothing in the default branch of invoke touches it, so that path behaves exactly as before. The seven-value card constructor becomes a thin delegation, through this(...), to a new eight-value constructor that takes the width last. The delegating constructor passes the default. That keeps source and binary compatibility for anyone who constructs the card with seven values today, and that is the main thing I must not break.

I also name the default as a public static constant, DEFAULT_CARD_WIDTH, equal to 280. The literal now has a name in the place where it is used, and a caller who wants something slightly different can work relative to it. The constant is an int, and invoke passes the int field where the literal 280 sat. Whatever U_2.j's second parameter type is, an int value is accepted exactly as the int literal was, so the call keeps compiling the same way.

I considered another approach that the code itself suggests. The comment in invoke lists the modifier chain, so the caller could pass a whole modifier instead of a width. That would expose U_2.l and the base modifier to every caller and let them drop the part that precedes the sizing, which changes more than the size. A single number is the smallest option that covers the need and keeps the rest of the card's look fixed. I also considered a setter, but all the other state here is final and set in the constructor, and a composable lambda that changes after creation is a poor fit for recomposition.

There is one edge case to handle: a non-positive width. A width of 0 or a negative value is almost certainly a caller mistake, for example an unset integer. Passing it through would hand U_2.j a value that most likely leaves the card with no usable width, and the dialog would vanish or squash its text. Rather than throw from a constructor that runs during composition, I clamp such values back to the default. The check is cardWidth > 0 ? cardWidth : DEFAULT_CARD_WIDTH. I set no upper bound. A large width is a legitimate request, and I have no limit from these lines to justify one.

Some comments now need correcting. The comment above the card call says U_2.j is applied "with 280", and that stops being true for callers who choose a width, so it should refer to the stored width and its default. The class header says variant 0 emits a rounded card but says nothing about size, so I will mention that the width is configurable with 280 as the default. The Javadoc on the seven-value constructor stays accurate about the order in which values reach CustomDialogLambda. I will extend it to say that this constructor keeps the default width.

Here are some concrete cases. A caller that today writes new DialogContentLambda(text, richText, second, third, first, secondAction, fourth) gets cardWidth 280 under the new code. invoke then calls U_2.j(U_2.l(p_2.b), 280), exactly what the present lines do. A caller that uses the new form with 320 as the last argument stores 320, and the card branch calls U_2.j(..., 320), which is impossible today. A caller that passes 0 or -5 stores 280 and gets today's card rather than a collapsed one.

The reply-screen constructor sets cardWidth to 280. The default branch never reads it, so the ChatComposerState flags, the remembered callbacks, the spinner, the ActionDialog and the onboarding bar are all untouched. Their group keys and slot usage stay in the same order, which matters because the composer's remembered slots are positional.

The skip test at the top of the card branch also stays as it is. When the low two bits of the changed flags equal 2 and y() returns true, only O() runs and no card is emitted, whatever the width. The width only matters on passes that actually build the card. The CustomDialogLambda under key -1653920090 receives the same seven casts in the same order, so the dialog's contents do not depend on the new field at all.

A test should pin down four points. The seven-value constructor yields cardWidth equal to DEFAULT_CARD_WIDTH, and that constant is 280. The eight-value constructor stores a positive width unchanged. Zero and negative widths resolve to the default. The reply-screen constructor yields the default and variant 1. A composition test would ideally also check that the emitted card's width follows the stored value, but the field-level checks already cover the branching I am adding.

Finally, the new field and constant are public and additive. No existing name changes meaning, and nothing that other code may construct or read today disappears or behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two composable bodies from a single class, chosen by variant. Variant 0 emits a
- * rounded card whose content is a CustomDialogLambda rebuilt from seven stored values. Any other
+ * rounded card whose content is a CustomDialogLambda rebuilt from seven stored values; the card is
+ * DEFAULT_CARD_WIDTH wide unless the caller chose another width when constructing it. Any other
  * variant renders the reply screen. That path reads ArtiReplyState, derives a ChatComposerState
  * and passes everything to ReplyScreenKt.ReplyContent. It then may add a spinner and an emoticon
  * ActionDialog, and always ends with the onboarding bar. Callbacks into ReplyViewModel are stored
@@ -59,6 +60,16 @@
     // 0 builds the custom dialog card, 1 the reply screen content.
     public final int variant;
     /**
+     * Width given to the variant 0 card when the caller does not choose one, or chooses a value
+     * of zero or less.
+     */
+    public static final int DEFAULT_CARD_WIDTH = 280;
+    /**
+     * Width of the variant 0 card. The reply-screen variant never reads it and always keeps
+     * DEFAULT_CARD_WIDTH.
+     */
+    public final int cardWidth;
+    /**
      * Each of the seven Object fields holds a value from one constructor or the other, depending
      * on variant. invoke casts each one back to the type that constructor accepted.
      */
@@ -77,6 +88,7 @@
      */
     public DialogContentLambda(m_2 focus, androidx.compose.foundation.pager.b_2 pagerState, p_2 listState, ReplyViewModel viewModel, T_2 onboardingState, Z_2 state, X_2 indexState) {
         this.variant = 1;
+        this.cardWidth = DEFAULT_CARD_WIDTH;
         this.textOrFocus = focus;
         this.secondTextOrPager = pagerState;
         this.thirdTextOrList = listState;
@@ -87,10 +99,20 @@
     }
 
     /**
-     * The seven values are later handed, in this same order, to CustomDialogLambda.
+     * The seven values are later handed, in this same order, to CustomDialogLambda. The card keeps
+     * the default width, DEFAULT_CARD_WIDTH.
      */
     public DialogContentLambda(String text, androidx.compose.ui.text.g_2 richText, String secondText, String thirdText, ZeroArgCallback firstAction, ZeroArgCallback secondAction, String fourthText) {
+        this(text, richText, secondText, thirdText, firstAction, secondAction, fourthText, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Same as the seven-value constructor, but lets the caller size the card. A cardWidth of zero
+     * or less falls back to DEFAULT_CARD_WIDTH so that a bad value never collapses the dialog.
+     */
+    public DialogContentLambda(String text, androidx.compose.ui.text.g_2 richText, String secondText, String thirdText, ZeroArgCallback firstAction, ZeroArgCallback secondAction, String fourthText, int cardWidth) {
         this.variant = 0;
+        this.cardWidth = cardWidth > 0 ? cardWidth : DEFAULT_CARD_WIDTH;
         this.textOrFocus = text;
         this.richTextOrOnboardingState = richText;
         this.secondTextOrPager = secondText;
@@ -116,11 +138,12 @@
                         return r_2.a;
                     }
                 }
-                // The modifier applies U_2.l and then U_2.j with 280 to the base modifier. The
-                // card uses ShapeTokens.rounded(12). Its content is a CustomDialogLambda under key
+                // The modifier applies U_2.l and then U_2.j with cardWidth (DEFAULT_CARD_WIDTH,
+                // 280, unless the caller chose another width) to the base modifier. The card uses
+                // ShapeTokens.rounded(12). Its content is a CustomDialogLambda under key
                 // -1653920090, built from the stored fields cast back to String, annotated text
                 // and callbacks.
-                androidx.compose.material3.f_2.b(U_2.j(U_2.l(androidx.compose.ui.p_2.b), 280), ShapeTokens.rounded(12), null, new androidx.compose.material3.h_2(4, SpacingTokens.xl, SpacingTokens.md, SpacingTokens.lg, SpacingTokens.sm, SpacingTokens.xs), null, androidx.compose.runtime.internal.g_2.d(-1653920090, new CustomDialogLambda((String) this.textOrFocus, (androidx.compose.ui.text.g_2) this.richTextOrOnboardingState, (String) this.secondTextOrPager, (String) this.thirdTextOrList, (ZeroArgCallback) this.firstActionOrState, (ZeroArgCallback) this.secondActionOrIndexState, (String) this.fourthTextOrViewModel), composer), composer, 196614, 20);
+                androidx.compose.material3.f_2.b(U_2.j(U_2.l(androidx.compose.ui.p_2.b), this.cardWidth), ShapeTokens.rounded(12), null, new androidx.compose.material3.h_2(4, SpacingTokens.xl, SpacingTokens.md, SpacingTokens.lg, SpacingTokens.sm, SpacingTokens.xs), null, androidx.compose.runtime.internal.g_2.d(-1653920090, new CustomDialogLambda((String) this.textOrFocus, (androidx.compose.ui.text.g_2) this.richTextOrOnboardingState, (String) this.secondTextOrPager, (String) this.thirdTextOrList, (ZeroArgCallback) this.firstActionOrState, (ZeroArgCallback) this.secondActionOrIndexState, (String) this.fourthTextOrViewModel), composer), composer, 196614, 20);
                 return r_2.a;
             default:
                 androidx.compose.runtime.j replyComposer = (androidx.compose.runtime.j) composerObj;
